The web preview forgets where the reader is. After following links inside the page, the system Back key closes the whole preview instead of returning to the previous page. When the system recreates the activity, for example on rotation, it loads the address it was opened with and the pages visited are gone. Back should step through visited pages and close the preview only when none is left. A recreated preview should reopen on the page being read, with its history still usable. The on-screen return button must keep closing the preview at once, and opening it must work as before.

The activity treats the preview as a single page. onCreate reads the url extra into mUrl and ends the AgentWeb chain with go(mUrl), whatever savedInstanceState holds. That is right for a first opening. But a web page has links, and as soon as the reader follows one, the WebView has a history that this class neither uses nor keeps. The header describes a return button and the passing on of onPause, onResume and onDestroy, and says nothing of Back or of saved state.

The two symptoms share that cause. Back is left to the inherited behaviour, which by platform default finishes the activity; TyjxBaseActivity probably does not change that, though this still has to be checked. On recreation the intent is still there, so mUrl gets the same value and go(mUrl) starts from the first page again. Mending only Back would leave an odd result: after a rotation the history would be empty and Back would close the preview after all. So I treat both as one piece of work.

For Back I override onBackPressed and ask mAgentWeb.back() first, calling super only when it returns false. I could test canGoBack and call goBack on the WebView directly, but the library's own method is the better entry point, since it probably also lets the library's full-screen video handling take the key before the history moves. The return button keeps its meaning of leaving at once, which gives the reader a quick way out of a long history. Having both controls step back would take that away.

For recreation I considered saving only the current address and passing it to go. That is simpler, but it brings back one page and no history, so Back would still be wrong afterwards. WebView.saveState and restoreState carry the back and forward list together with the current position, which is exactly what is needed. I store the result in a nested Bundle under one key of its own, so that it cannot collide with what the superclass writes into outState. saveState returns null when there is nothing to save, and in that case I write no key at all.

Order matters when restoring. The platform warns that restoreState can misbehave once a WebView has begun to build up state, so the intent's page must not be loaded first. Yet go is the call in this chain that hands back the AgentWeb. I therefore pass null to go when a kept state exists and restore right after it. Null is not a new input there: the comment below the extra says that onCreate carries on after finish, so a missing extra already reaches go as null today. WebView ignores a null address, and I expect the installed AgentWeb version to pass it straight through, but that deserves a check on a device. Restoring after ready() also means the library's settings should be in place before the page loads.

If restoreState returns null, the preview would stay blank, so I load mUrl on the same WebView in that case. The reader then gets what recreation gives today, which is the worst outcome I want to allow. What is typed into a form on the page is not part of what saveState keeps, so that is still lost. A very long history makes the saved Bundle larger, but for a preview I accept that.

Take a reader who opens page A, follows a link to B and then to C. Under the present lines one press of Back closes the preview from C. Under the new lines the first press shows B, the second shows A, and the third finds back() false and closes. If the device rotates on C, the present lines call go with A and the history is empty. With the new lines webState is not null, go gets null, restoreState brings back A, B and C with C current, and Back then leads to B.

For someone who never follows a link, little changes. On a first opening savedInstanceState is null, so webState is null and go receives mUrl just as it does now; Back finds no history and falls through to super. ToolUtil opens the preview through entryIn with a context and a path, and neither that signature nor the url extra changes.

A test should pin down four things on a device or emulator: Back from a second page shows the first and leaves the activity open; Back on the first page finishes it; recreating the activity on a second page shows that page again, and Back still reaches the first; and the return button closes from any depth. A recreation without the saved key should load the intent's address. Whether rotation recreates this activity at all depends on its manifest entry, so the test should force recreation rather than rely on rotating. The header also has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page given by the "url" intent extra, which entryIn sets, in an AgentWeb view with
  * the default progress indicator that fills linear_layout. An empty or missing URL shows a toast
- * and closes the activity. The return button finishes it, and onPause, onResume and onDestroy pass
- * the lifecycle on to the underlying WebView.
+ * and closes the activity. The return button finishes it at once, while the Back key first steps
+ * through the pages visited and closes the activity only when none is left. The history is kept
+ * in the instance state, so a recreated activity shows the page that was open before. onPause,
+ * onResume and onDestroy pass the lifecycle on to the underlying WebView.
  */
 package com.zenreren.common.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.zenreren.ijkvideoviewlib.R;
 
 public class TyjxPreviewWebView extends TyjxBaseActivity {
+
+    // Key in the instance state for the history of the WebView.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     //播放链接
     private String mUrl;
@@ -42,6 +48,9 @@
         });
 
         mUrl = getIntent().getStringExtra("url");
+        // Null on a first opening, or if there was no history to keep.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
 
         // finish only schedules closing; onCreate goes on and still builds mAgentWeb, which the
         // lifecycle methods below call.
@@ -56,7 +65,12 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                // A kept history brings its own page and must come before any other load.
+                .go(webState == null ? mUrl : null);
+
+        if (webState != null) {
+            restoreHistory(webState);
+        }
 
     }
 
@@ -80,6 +94,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if there is no history yet.
+        if (mAgentWeb.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back returns false once there is no earlier page to show.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the kept history back, which also shows the page that was open. If the history cannot
+     * be restored, the page given by the intent is loaded instead.
+     */
+    private void restoreHistory(Bundle webState) {
+        WebView webView = mAgentWeb.getWebView();
+        if (webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
     public static void entryIn(Context mContext, String url) {
         Intent intent = new Intent(mContext, TyjxPreviewWebView.class);
         intent.putExtra("url", url);
